Audio from failed recognitions is lost whenever it is written before the engine connection has finished. The instance starts binding when it is created, but the recognizer is only available after the connection work runs on a queue, and any chunk written before that is dropped without a trace. Callers usually start writing right after construction, so the beginning of the audio, or all of a short one, can go missing. Chunks written early should be kept, in a bounded amount, and delivered in order once the connection is ready. They should be discarded if the connection is released or never established.

Today `writeAudioOnFailed` is a plain null check. If `speechRecognizer` is still null it returns without doing anything. `speechRecognizer` is only assigned inside the queued `onServiceConnected` task, after the plugin service has handed out the `asr_binder` sub binder. The bind itself starts in the constructor. So there is a window of at least two thread hops, from the bind executor to the queue handler, in which any written chunk is discarded. Nothing tells the caller, because the method is void and nothing is logged on that path.

The cause is not a bug in the binding. Binding is asynchronous, and the class has no place to keep data until it can be delivered. The natural fix is to hold chunks while the instance is bound but not yet connected, and flush them the moment the recognizer is stored.

I keep this inside the class rather than asking callers to wait for a ready signal. The class exposes no connection state through the `SpeechRecognizer` interface, and adding one would change what every caller has to do. Holding the chunks internally keeps the existing calls working unchanged and only closes the gap.

Ordering is the main concern. A naive version would check `speechRecognizer` for null and then append to a queue, while the connection task separately assigns and drains. A write could see null, the connection task could then assign and drain an empty queue, and the chunk would be stranded. To avoid that I guard both sides with one lock, `mPendingLock`. Under the lock the writer either reads a non-null recognizer or appends to the queue. The connection task assigns `speechRecognizer` and drains the queue while holding the same lock. Any write that acquires the lock afterwards sees the recognizer and writes directly, after everything that was held. The direct remote call stays outside the lock, so normal operation behaves as before once connected.

The flush makes remote calls while holding the lock. That is deliberate: a writer arriving during the flush waits, and its chunk cannot overtake the held ones. The flush happens once per connection and is bounded by the queue size, so the wait is short.

Memory has to be bounded. If the connection never completes, the queue must not grow without limit. For example, the connection task can hit a `RemoteException`, which keeps the binding and leaves `speechRecognizer` null. I cap the queue at `MAX_PENDING_CHUNKS` and drop the oldest chunk when it is full. Dropping the oldest rather than refusing the newest means the last chunk written, normally the one with `isEnd` set, is kept, and the engine still learns where the audio stops. A line is logged on each drop with `LogUtil.info`, the two-argument form the file already uses.

Holding only makes sense while something can still flush the queue. I reuse `mBindState` for that. A chunk is held only when the state is `STATE_BIND`. If `bindService` returned false, the state never leaves `STATE_UNBIND` and chunks are dropped as they are today. After `destroy`, or after the connection task releases the binding because the plugin interface or sub binder is missing, `unbindService` has already moved the state back. I also make `unbindService` clear the queue under the lock, next to the existing `removeCallbacksAndMessages`. The state changes before the clear, so a racing writer either appends before the clear and gets wiped, or sees the unbound state and skips.

The caller may reuse its byte array as soon as `writeAudioOnFailed` returns, which is common with audio buffers. A held chunk therefore has to be a copy. I clone the array and keep a null reference as null, since the direct path passes whatever it gets to the remote side. Chunks are stored in a small private `PendingChunk` holder in an `ArrayDeque`, which needs the `ArrayDeque` and `Deque` imports.

Here is one example. After construction the caller writes chunk A, then B, then C with `isEnd` true, and only then does the connection task run. Under the present lines all three calls see a null recognizer and the remote side receives nothing. Under the new lines the three are held while the state is `STATE_BIND`. When the task stores the recognizer it delivers A, B and C in that order before any later write. A fourth chunk D written during the flush waits on the lock and is sent directly after C.

Here is a second example, where `bindService` returns false. Under the present lines each write is dropped. Under the new lines `holdPendingAudio` sees the state is not `STATE_BIND` and returns, so the result is the same and nothing accumulates.

Comments now need to match. The file header says `writeAudioOnFailed` does nothing until the task runs. The comment on the store in `onServiceConnected` and the one on `writeAudioOnFailed` describe the silent skip. The comment at the end of `unbindService` mentions only queued connection work. I update all four. The RemoteException comment stays true as written, since held chunks simply remain queued up to the cap. Nothing a caller passes changes meaning, and the direct path after connection still logs the same message on a remote failure. A flushed chunk that fails gets its own log text, so the two cases can be told apart.

A test should pin down the following. Chunks written before connection arrive in order once the recognizer is stored. A write racing with the flush lands after the held chunks. Writing more than `MAX_PENDING_CHUNKS` chunks keeps the newest ones, including the end chunk. Nothing is held when binding failed or after `destroy`. A held chunk is unaffected when the caller mutates its array after the call.

@@ -2,7 +2,8 @@
  * Binds to the plugin service as soon as it is constructed, fetches the sub binder named
  * asr_binder, and keeps it as an ISpeechRecognizer. writeAudioOnFailed forwards audio chunks to
  * that recognizer. The connection callback is reposted through a queue handler, and the recognizer
- * is only stored once that task runs; until then writeAudioOnFailed does nothing. Of the
+ * is only stored once that task runs; chunks written before then are held in a bounded queue
+ * while bound and flushed in order when it is stored. Of the
  * recognizer methods, only writeAudioOnFailed and destroy do any work. destroy unbinds through an
  * atomic bind-state guard like the one in AiEngineService.
  */
@@ -22,6 +23,8 @@
 import com.hihonor.voicekit.voice.utils.LogUtil;
 import com.hihonor.voicekit.voice.utils.QueueWorker;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ExecutorService;
@@ -38,6 +41,8 @@
 
     private static final int STATE_BIND = 1;
 
+    private static final int MAX_PENDING_CHUNKS = 64;
+
     private ExecutorService executor;
 
     private QueueWorker.QueueHandler mQueueHandler;
@@ -49,6 +54,10 @@
     private ISpeechRecognizer speechRecognizer;
 
     private ServiceConnection serviceConnection;
+
+    private final Object mPendingLock = new Object();
+
+    private final Deque<PendingChunk> mPendingAudio = new ArrayDeque<>();
 
     /**
      * Binding starts in the constructor, so each instance connects immediately and destroy must be
@@ -88,10 +97,17 @@
                             if (pluginService != null) {
                                 IBinder subBinder = pluginService.getSplitBinderByEngineName("asr_binder");
                                 if (subBinder != null){
-                                    // Stored for writeAudioOnFailed. When the sub binder or plugin
-                                    // interface is missing, speechRecognizer stays null and the
-                                    // binding is released instead.
-                                    speechRecognizer = ISpeechRecognizer.Stub.asInterface(subBinder);
+                                    // Stored for writeAudioOnFailed, and the chunks held so far are
+                                    // flushed under the same lock so that later writes follow them.
+                                    // When the sub binder or plugin interface is missing,
+                                    // speechRecognizer stays null and the binding is released
+                                    // instead, which also drops the held chunks.
+                                    synchronized (mPendingLock) {
+                                        speechRecognizer = ISpeechRecognizer.Stub.asInterface(subBinder);
+                                        if (speechRecognizer != null) {
+                                            flushPendingAudio(speechRecognizer);
+                                        }
+                                    }
                                 }else {
                                     unbindService();
                                 }
@@ -136,8 +152,12 @@
                 LogUtil.warning(TAG, "unbind service error", e);
             }
         }
-        // Pending queued connection work is removed even when nothing was bound.
+        // Pending queued connection work and held audio chunks are removed even when nothing was
+        // bound.
         mQueueHandler.removeCallbacksAndMessages();
+        synchronized (mPendingLock) {
+            mPendingAudio.clear();
+        }
     }
 
 
@@ -163,14 +183,60 @@
 
     @Override
     public void writeAudioOnFailed(byte[] audioData, boolean isEnd){
-        // Skips silently until the connection task has stored a recognizer; a RemoteException is
-        // logged and that chunk is dropped.
-        if (speechRecognizer != null){
+        // Until the connection task has stored a recognizer, chunks are held in order while the
+        // instance is bound and flushed once it is stored; a RemoteException is logged and that
+        // chunk is dropped.
+        ISpeechRecognizer recognizer;
+        synchronized (mPendingLock) {
+            recognizer = speechRecognizer;
+            if (recognizer == null) {
+                holdPendingAudio(audioData, isEnd);
+                return;
+            }
+        }
+        try {
+            recognizer.writeAudioOnFailed(audioData, isEnd);
+        } catch (RemoteException remoteException){
+            LogUtil.error(TAG, "write failed audio RemoteException:" + remoteException.getMessage());
+        }
+    }
+
+    private void holdPendingAudio(byte[] audioData, boolean isEnd) {
+        // Called with mPendingLock held. Nothing is held once the instance is unbound, since no
+        // connection can flush it any more.
+        if (mBindState.get() != STATE_BIND) {
+            return;
+        }
+        if (mPendingAudio.size() >= MAX_PENDING_CHUNKS) {
+            // The oldest chunk goes first so that the end-of-audio chunk is kept.
+            mPendingAudio.pollFirst();
+            LogUtil.info(TAG, "pending failed audio full, oldest chunk dropped");
+        }
+        // Copied because the caller may reuse its buffer before the chunk is flushed.
+        byte[] copy = audioData == null ? null : audioData.clone();
+        mPendingAudio.addLast(new PendingChunk(copy, isEnd));
+    }
+
+    private void flushPendingAudio(ISpeechRecognizer recognizer) {
+        // Called with mPendingLock held, so chunks written meanwhile wait and keep their order.
+        PendingChunk chunk;
+        while ((chunk = mPendingAudio.pollFirst()) != null) {
             try {
-                speechRecognizer.writeAudioOnFailed(audioData, isEnd);
+                recognizer.writeAudioOnFailed(chunk.audioData, chunk.isEnd);
             } catch (RemoteException remoteException){
-                LogUtil.error(TAG, "write failed audio RemoteException:" + remoteException.getMessage());
-            }
+                LogUtil.error(TAG, "write pending audio RemoteException:" + remoteException.getMessage());
+            }
+        }
+    }
+
+    private static final class PendingChunk {
+        private final byte[] audioData;
+
+        private final boolean isEnd;
+
+        PendingChunk(byte[] audioData, boolean isEnd) {
+            this.audioData = audioData;
+            this.isEnd = isEnd;
         }
     }
 
